The OCR scan call takes a finished multipart body and returns only once the server has answered. A screen that uploads a picture over a slow connection can therefore show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller follow the OCR upload while it runs, with the bytes sent so far and the total size. What goes to the server must stay the same. Existing scan calls must still compile and behave as today, though the scan call may accept more general request bodies than it does now.

`formScanOcr` takes a `MultipartBody`, sends it to the scanOcr path with three query parameters, and suspends until it has a `NetResponse<ScanData>`. Nothing in that signature lets a caller learn what happens in between. The file's opening comment describes this as the only call with a multipart body, while the others post URL-encoded fields. It is therefore probably the only request here that takes long enough for a user to watch, because the body most likely holds a picture of a card.

The need comes from where the bytes are counted. OkHttp pulls the body by calling `writeTo` on it, so only the body itself, or something wrapped around it, knows how far the upload has got. `MultipartBody` has no progress hook and is a final class, so I cannot subclass it. A wrapper has to be a plain `RequestBody`, and the present parameter type, `MultipartBody`, refuses such a wrapper.

I therefore widen the `form` parameter to `RequestBody`. Retrofit's built-in body converter handles any parameter type that is a `RequestBody`, so the wider type needs no extra converter. `ScanIdentityViewModel` passes its body, the two ids and the type by position and then calls `requireData()`; that call still compiles, because a `MultipartBody` is a `RequestBody`. The price is that the interface no longer forces the body to be multipart. I accept that, and the new progress function keeps `MultipartBody` in its own signature. A hand-written fake that implements `DPSFormService` would need its override adjusted, so I still have to check for one.

An optional callback on `formScanOcr` itself looks simpler, but it cannot work. Retrofit requires an annotation that it understands on each parameter of a service method, and a progress function is not part of the request. A method with a body inside the interface is also risky, since Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat that method as another HTTP call without an annotation. A top-level extension function avoids both problems and delegates to the one annotated method, so the path and the query keys remain declared once.

The wrapper, `ProgressBody`, forwards `contentType`, `contentLength` and `isOneShot` to the form. Forwarding the content type matters most, because it carries the multipart boundary, and the server could not split the parts without it. Forwarding the length keeps the request framed as it is for the bare form. In `writeTo`, a `ForwardingSink` passes each byte on unchanged and counts it, and a buffered sink on top gives the form the `BufferedSink` that it expects. The closing `emit()` pushes out whatever remains in that buffer; without it, the end of the form would be lost.

Counting once per `write` call is not enough. When a part is backed by a byte array, Okio copies the whole array into the buffer and then hands on all full segments in one call. A large picture would then produce one report near the end, which is no better than the spinner. So I split each write into steps of at most 8192 bytes and report after every step. That gives a few hundred callbacks for a picture of a few megabytes, which is cheap.

Take a form of 20000 bytes in total whose picture is a byte array. Under the present lines the caller passes it to `formScanOcr` and hears nothing until the `NetResponse` arrives. With the new function, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same `NetResponse` comes back. If one part does not know its own length, `contentLength` is -1. The callback then still gets a rising count but -1 as the total, so a caller should show an indeterminate bar in that case.

Three behaviours belong in the KDoc because a caller could trip over them. The callback runs on the thread that writes the request, so a screen has to move the value to its main thread. The count lives inside `writeTo`, so it starts again from zero if OkHttp retries or if a logging interceptor reads the body first. Finally, a count equal to the total means that the bytes were handed to the connection, not that the OCR has finished; only the returned response says that.

The new code needs imports from Okio, whose `BufferedSink` is already part of OkHttp's public `RequestBody` API. The `buffer()` extension needs Okio 2 or later, which comes with OkHttp 4, so the project's resolved version has to be checked. I also extend the file's opening comment, so that it mentions the progress reports.

A test should write a small multipart form directly and through `formScanOcrWithProgress` with a fake service that captures the body, and then compare the bytes, the content type and the length. It should also use a byte-array part larger than 8192 bytes and assert several reports, each greater than the last, with the final one equal to the total. Writing the captured body twice should show the count starting over, and a part of unknown length should yield -1 as the total.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls for the /api.form.Form workflow: a paged registration list, one form's detail,
  * and confirming card, bank, address and visit data. Five calls post URL-encoded fields, while the
- * OCR upload sends a multipart body with query parameters.
+ * OCR upload sends a multipart body with query parameters and can report its progress.
  */
 package com.torbemex.net.form
 
@@ -12,6 +12,12 @@
 import com.torbemex.net.form.data.ScanData
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -100,11 +106,64 @@
         @Field("people_num") peopleNum: Int
     ): NetResponse<Unit>
 
+    /**
+     * form goes out as the request body and must be multipart. Its type is RequestBody so that
+     * formScanOcrWithProgress can pass a wrapped form.
+     */
     @POST("/api.form.Form/scanOcr")
     suspend fun formScanOcr(
-        @Body form: MultipartBody,
+        @Body form: RequestBody,
         @Query("dovecote_id") dovecoteId: String,
         @Query("season_id") seasonId: String,
         @Query("type") type: String
     ): NetResponse<ScanData>
 }
+
+/**
+ * Same upload as formScanOcr, but onProgress gets the bytes sent so far and the total, which is -1
+ * when a part does not know its length. It runs on the thread that writes the request, and the
+ * count starts again from zero whenever the body is written again, e.g. on a retry.
+ */
+suspend fun DPSFormService.formScanOcrWithProgress(
+    form: MultipartBody,
+    dovecoteId: String,
+    seasonId: String,
+    type: String,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): NetResponse<ScanData> =
+    formScanOcr(ProgressBody(form, onProgress), dovecoteId, seasonId, type)
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Writes form unchanged and reports after every step of at most PROGRESS_STEP_BYTES.
+ */
+private class ProgressBody(
+    private val form: MultipartBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = form.contentType()
+
+    override fun contentLength() = form.contentLength()
+
+    override fun isOneShot() = form.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        form.writeTo(counting)
+        counting.emit()
+    }
+}
